When binding an ear number to a pending pen record fails or quietly does nothing, nothing is left to look at afterwards. A failed load or save shows only a short toast. A save blocked for lack of a pig, or a pick result that is thrown away, leaves no trace at all. Nothing records which record id and pig id were actually sent. I want the screen to write its key steps to the device log: the record id it opened with, what the load returned, pig changes from the picker, and what each save request sent and how it ended. On-screen behaviour must not change.

The screen takes a record id from the "id" extra and fires batchMovePigToBind with it. On success it fills three labels and copies the record's pig id into pigId. On failure it toasts the error message and hides the progress bar. save returns early with a toast when pigId is empty. Otherwise it calls batchMovePigForBind with waitBindId and pigId and toasts again, on success or failure. handleScanEarNumberEvent replaces pigId when a usable event arrives and silently ignores null events or events without an ear number. None of these branches writes anything to the log. Once a toast has faded, there is no way to tell afterwards which of these paths ran or which values were involved.

Several gaps matter in practice. If the intent arrives without an "id", waitBindId is null and the load request is still made. The server's complaint then shows up as a generic toast with nothing linking it to the missing extra. If the load fails, pigId keeps whatever it had before, usually null. The user then gets "select ear number" on save and there is no record of why. A ScanEarNumberEvent carrying no ear number is dropped with no sign of it. The user sees the label not change and nobody can tell whether the event came at all. On save, nothing records which pig id went out with which record id, and that is the first thing needed when a server rejects a binding.

I will use android.util.Log with a single class tag. It is part of the platform, needs only one import, and a tag string of "BindEarNumberActivity" stays within the 23-character limit older Android versions impose. Routing these diagnostics through FixedToastUtils would put them on screen and change what users see, and the task is explicit that the UI must not change. The dialog and progress bar helpers have nothing to do with logging. So plain Log calls it is, with debug level for normal progress and warning level for failures and skipped actions.

In initData I add a warning when waitBindId is empty, worded so it is clear the load still goes ahead. I do not return early, because that would change behaviour. The load's onSuccess logs the record id together with the pig id and ear number from the bean. Its onFailure logs the id, the error message, and the pigId that stays in place, which explains a later "select ear number" toast. I only use error.getMessage(), the accessor already called on HttpError here, and I do not assume the error has any other fields.

In save the early return gets a warning naming the record id, so a blocked save leaves a line in the log. Before the request goes out I capture pigId in a final local and log the pair being sent. The anonymous callbacks then use that captured value. Reading the field from inside the callbacks could show a pig picked after the request was sent, because handleScanEarNumberEvent can overwrite pigId while the request is in flight. The request call itself still passes pigId, which holds the same value at that moment, so nothing sent changes. onSuccess logs the binding as done before the event is posted and the activity finishes. onFailure logs the ids with the message.

In handleScanEarNumberEvent I keep the previous pigId so the log shows the change as "old -> new" together with the picked ear number text. The existing condition gets an else branch that warns and says which half failed: a null event or a null ear number. The comment above the condition says these cases leave pigId and the label unchanged. That is still true, so I only extend it to mention the warning.

Take a concrete case. The screen is opened with id "42", and the load fails with the message "timeout". Today the only effect is a toast reading "timeout". With the change, the log also has a warning "batchMovePigToBind failed: id=42, message=timeout, keeping pigId=null". If the user then taps save without picking a pig, the same toast as before appears, plus the warning "save skipped: no pigId for id=42".

A second case: the user picks a pig whose item id is "p7" and ear number is "E100", while the record had pig "p3". Today pigId silently becomes "p7". Now a debug line reads "ear number selected: pigId p3 -> p7, earNumber=E100". The save then logs "batchMovePigForBind: id=42, pigId=p7" first, then the success or failure line. If a picker result arrives with no ear number, the label and pigId stay as they are, exactly as now, and a warning reads "ScanEarNumberEvent ignored: ear number is null".

Edge cases: string concatenation turns nulls into "null", so none of the log lines can throw on a null id, pig id or message. The onSuccess line in initData reads bean getters that the existing code already calls on the lines before it, so it adds no new failure point. I only log ids, ear numbers and server messages, nothing that identifies a person. The route registration and the test that reaches this activity by following a detail do not touch any of this, and no public member changes.

A test, probably a Robolectric one next to the existing ear number test, should check the screen stays the same. A save with empty pigId still toasts and sends no request. A null or empty ScanEarNumberEvent still leaves tvEarNum and pigId untouched. A picked ear number still replaces pigId. With a captured log, it can also assert that the skip and ignore warnings are written under the class tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ly.mvvm.base.BaseActivity;
@@ -38,6 +39,11 @@
  * 调栏待绑定的栏位绑定耳号：id 为待绑定记录 id
  */
 public class BindEarNumberActivity extends BaseActivity<ActivityBindEarNumberBinding, BindEarNumberVM> {
+
+    /**
+     * Log tag for the load, pick and save steps of this screen.
+     */
+    private static final String TAG = "BindEarNumberActivity";
 
     /**
      * The record id from the intent; both the load and the save request send it.
@@ -78,6 +84,10 @@
     @Override
     public void initData() {
         waitBindId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(waitBindId)) {
+            // The load still runs; the warning ties a later server error to the missing extra.
+            Log.w(TAG, "initData: intent extra \"id\" is empty, loading record anyway");
+        }
         // The presenter is created here and reused by save, so save depends on initData having run
         // first.
         presenter = new CommonPresenter(viewModel);
@@ -92,6 +102,8 @@
                 binding.tvEarNum.setText(bean.getEarNumber());
                 // Taking the pig id from the record lets save proceed without a new selection.
                 pigId = bean.getPigId();
+                Log.d(TAG, "batchMovePigToBind ok: id=" + waitBindId + ", pigId=" + pigId
+                        + ", earNumber=" + bean.getEarNumber());
                 UIHelper.hideProgressBar(binding.progressBar);
             }
 
@@ -99,6 +111,8 @@
             public void onFailure(HttpError error) {
                 // On failure pigId keeps its earlier value, so save prompts for a selection unless
                 // a pig is picked.
+                Log.w(TAG, "batchMovePigToBind failed: id=" + waitBindId + ", message=" + error.getMessage()
+                        + ", keeping pigId=" + pigId);
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 UIHelper.hideProgressBar(binding.progressBar);
             }
@@ -115,14 +129,19 @@
     private void save() {
         // isEmpty covers both null and an empty id, so a record without a pig blocks the request.
         if (TextUtils.isEmpty(pigId)) {
+            Log.w(TAG, "save skipped: no pigId for id=" + waitBindId);
             FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_select_ear_number));
             return;
         }
+        // The callbacks log the pig id that was sent, even if another pig is picked meanwhile.
+        final String requestedPigId = pigId;
+        Log.d(TAG, "batchMovePigForBind: id=" + waitBindId + ", pigId=" + requestedPigId);
         // Both callbacks dismiss this dialog, on success and on failure.
         ShowDialog.getInitialize().initDialog(this);
         presenter.batchMovePigForBind(waitBindId, pigId, new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
+                Log.d(TAG, "batchMovePigForBind ok: id=" + waitBindId + ", pigId=" + requestedPigId);
                 ShowDialog.getInitialize().disMiss();
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_succeed));
                 // Tells other subscribers the binding succeeded; the event carries no data.
@@ -132,6 +151,8 @@
 
             @Override
             public void onFailure(HttpError error) {
+                Log.w(TAG, "batchMovePigForBind failed: id=" + waitBindId + ", pigId=" + requestedPigId
+                        + ", message=" + error.getMessage());
                 ShowDialog.getInitialize().disMiss();
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
             }
@@ -143,12 +164,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleScanEarNumberEvent(ScanEarNumberEvent event) {
-        // A null event or a null ear number leaves pigId and the label unchanged.
+        // A null event or a null ear number leaves pigId and the label unchanged, and is logged
+        // as ignored.
         if (event != null && event.getEarNumber() != null) {
+            String previousPigId = pigId;
             // The selected item's id, not its ear number text, becomes pigId and is what save
             // sends.
             pigId = event.getEarNumber().getId();
+            Log.d(TAG, "ear number selected: pigId " + previousPigId + " -> " + pigId
+                    + ", earNumber=" + event.getEarNumber().getEarNumber());
             binding.tvEarNum.setText(event.getEarNumber().getEarNumber());
+        } else {
+            Log.w(TAG, "ScanEarNumberEvent ignored: " + (event == null ? "event is null" : "ear number is null"));
         }
     }
 }
